The avatar cropping screen fails silently in several places. Tapping "next" may not open the following screen when the crop produced no Uri, when the crop reported an error, or when the screen was never given an entrance entity. A picture that cannot be decoded leaves the crop view empty with no trace. Cartoon processing errors only show a toast. The "choose another picture" action does nothing without an entrance entity. Each of these dead ends should leave a diagnostic log entry saying what happened, so they can be told apart later. Visible behaviour must stay exactly as it is.

The view model already has one diagnostic line, in `onCropOverlayReleased`, using `Logger.exi(Logger.ljl, tag, label, value)` with a tag built from the class name and the method. Everywhere else, the branches that give up do so with no record. I want the same call in the same shape at each of those branches. The tags follow the existing `CartoonHeadEditViewModel-<method>-` pattern, so all the entries can be filtered together.

The most important gap is in `onCropImageComplete`. It reads `result.getUri()`, stores it in `mImageUrl`, returns when `save` is false, and navigates only when both `imageUri` and `entranceEntity` are non-null. If the user pressed "next" and either one is null, the method just ends, and the button appears dead. The crop result can also carry an error from the cropper library, and the method never looks at it. I will log `result.getError()` whenever it is non-null, together with the current `save` flag, because an error on an overlay-drag crop matters less than one on a save crop. I will also add an else branch to the navigation check that records whether the Uri was null or the entity was missing. On the success path I will log the real file path that is handed to the next screen, since `BitmapHelper.getRealFilePath` turning a content Uri into a null or odd path is probably the next thing to go wrong. I pass the error through `String.valueOf` so the logger never receives a bare null and the exception class shows up alongside its message.

Take a save crop where the cropper returns a null Uri and the entity is set. Today this sets `mImageUrl` to null, passes the `save` check, fails `imageUri != null`, and stops without a trace. With the new lines it does exactly the same, and it also writes a "skip" entry reading `imageUri=null` and `entranceEntity=true`. Take a drag crop, where `save` is false, that also carries an error. Today the error is dropped. Now an error entry with `save=false` is written before the early return, and nothing else changes.

In `init`, `BitmapHelper.getAdequateBitmap(entranceEntity.getPath())` can return null. The code then keeps whatever `mBitmap` held, which is null on first entry. An else branch that logs the path it tried to decode makes an empty crop view explainable. `init` already dereferences `entranceEntity`, so logging `getPath()` there adds no new risk.

The cartoon callbacks form one block. `disposeSuccess` recycles the old bitmap and then sets `mBitmap` straight from `BitmapFactory.decodeFile(path)`. I will decode into a local, log the path when the result is null, and then set the same value. The order of recycle, decode, set and post stays as it is, so the comment saying `mBitmap` ends up empty on a failed decode remains true. `showError` gets an entry with the message before the toast. `openGallery` and `startDispose` get one-line entries, so the loading flag's on transitions and its off transitions, except a `disposeSuccess` whose decode works, can be matched in the log. That matters because the activity ignores back presses while `loading` is true. A stuck spinner would show up as a `startDispose` entry with no following entry, but so would a `disposeSuccess` whose decode succeeds, since that path writes nothing.

In `insertGallery`, the click event is reported even when `entranceEntity` is null, and then nothing launches. An else branch that logs the `isFromCamera` value makes that case visible. It helps tell whether the call came from the user's reselect or from `openGallery` after a failed dispose.

I considered surfacing these failures as toasts, as `showError` does. That would change what users see, and it is not what's wanted. Only logs are added, and no field, flag, return value or navigation changes. The public fields and the `save()`/`pickPicture()` entry points that the data binding relies on are untouched.

A test should check three things. A save crop with a null Uri leaves `mImageUrl` null and starts no activity. `disposeSuccess` with an undecodable path still ends with `loading` false, a null `mBitmap` and `replacePic` posted. `insertGallery` without `init` starts nothing. The log calls themselves are side effects that I would only check by eye.

@@ -109,6 +109,9 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         Uri imageUri = result.getUri();
+        if(result.getError() != null){
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-onCropImageComplete-error-", "save=" + save, String.valueOf(result.getError()));
+        }
         // The Uri is recorded for every crop, including crops that follow dragging the overlay.
         mImageUrl.set(imageUri);
         if(!save) return;
@@ -116,12 +119,16 @@
             Login.getInstance().isVip();
             AdCodeUtils.getInstance().isMoreThanTime("mhltx_qsyad_switch");
             String path = BitmapHelper.getRealFilePath(getApplication(), imageUri);
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-onCropImageComplete-next-", "path", String.valueOf(path));
             Bundle bundle = new Bundle();
             // The same entity is updated in place and forwarded, so the next screen receives both
             // path fields set to the cropped file.
             entranceEntity.setPath(path).setOrigenPath(path);
             bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
             startActivity(NewYearHeadEditActivity.class, bundle);
+        } else {
+            // Save was requested but navigation cannot happen; record which precondition failed.
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-onCropImageComplete-skip-", "imageUri=" + imageUri, "entranceEntity=" + (entranceEntity != null));
         }
     }
 
@@ -142,6 +149,8 @@
         // If decoding fails, mBitmap keeps its previous value, which is null on the first call.
         if(bitmap != null){
             initPicture(bitmap);
+        } else {
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-init-decode-failed-", "path", String.valueOf(entranceEntity.getPath()));
         }
         // The manager reports to this view model, so its results arrive in the callback methods
         // below.
@@ -168,19 +177,25 @@
         // The old bitmap is recycled before the processed file is decoded; if decoding returns
         // null, mBitmap ends up empty.
         BitmapHelper.recycler(mBitmap.get());
-        mBitmap.set(BitmapFactory.decodeFile(path));
+        Bitmap disposed = BitmapFactory.decodeFile(path);
+        if(disposed == null){
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-disposeSuccess-decode-failed-", "path", String.valueOf(path));
+        }
+        mBitmap.set(disposed);
         replacePic.postValue(true);
     }
 
     @Override
     public void showError(String msg) {
         loading.set(false);
+        Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-showError-", "msg", String.valueOf(msg));
         ToastUitl.show(msg, 3);
     }
 
     @Override
     public void openGallery() {
         loading.set(false);
+        Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-openGallery-", "reopen", System.currentTimeMillis());
         // Processing asked for a new picture, so the gallery is reopened with the
         // cartoon-exception flag set.
         insertGallery(true);
@@ -189,6 +204,7 @@
     @Override
     public void startDispose() {
         loading.set(true);
+        Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-startDispose-", "start", System.currentTimeMillis());
     }
 
     public void insertGallery(boolean isFromCamera){
@@ -205,6 +221,8 @@
             }
             bundle.putSerializable("ENTRANCE_KEY", forRequestData);
             startActivity(GalleryActivity.class, bundle, REQUEST_CODE_SELECTED_PICTURE_FOR_CODE);
+        } else {
+            Logger.exi(Logger.ljl, "CartoonHeadEditViewModel-insertGallery-no-entrance-", "isFromCamera", isFromCamera);
         }
     }
 
